The hot-search tag can show a query but does nothing when the user taps it. Every screen that lists these tags has to wrap the view with its own click handling and separately remember which tag bean each view was bound to. The tag should report taps itself, handing back the tag it currently shows, so the host can start a search for that query. A tag with no query should not respond to taps at all. Screens that never ask for taps must behave exactly as they do today.

Today the view has one job: initView inflates the item layout into the frame and caches the icon and text views, and bindData copies the bean's query into the text and decides whether to show the hot icon. Nothing keeps the bean once bindData returns, and nothing reacts to a touch. A hot-search tag is something a user is meant to tap to run that search. So the missing piece belongs to this view's own purpose, not to some generic concern.

The cause is simple: the view discards its data after binding. Callers construct the view and call bindData straight away. A caller that wants taps must keep a parallel mapping from view to bean and attach its own View.OnClickListener. It also has to repeat the rule about which tags are worth searching. The view already knows that rule, because bindData refuses to show an empty query.

I want the view to remember the bean it was last given and to offer a small callback interface whose method receives that bean. I prefer that to exposing a getter for the bound bean and leaving callers to call setOnClickListener. With a getter, every caller would re-implement the emptiness check and would have to handle the case where no bean has been bound yet. I also prefer it to passing the query string alone, because the host may want the whole bean, for example to know whether the tag carried the hot mark.

Storing the bean goes right after the null check in bindData. A null bean still returns early and leaves everything as it was, so the existing javadoc remains true: the view keeps whatever it showed before, and now also the tag it reports. In initView I register one internal OnClickListener on the frame itself, after the child lookups. That listener only forwards to a dispatch method. Because setOnClickListener makes a view clickable, I immediately recompute the clickable state. Before any bind, and with no listener set, the frame ends up not clickable, which is the same as a plain FrameLayout today.

The clickable state depends on three things: a listener is set, a bean is bound, and that bean's query is non-empty. I recompute it at the end of bindData, after the icon branch, and whenever the listener is set or cleared. The dispatch method checks the same three conditions again before calling out. performClick can be invoked programmatically even on a non-clickable view, and I do not want the listener to fire for a tag it cannot search.

The empty query is the subtle edge. bindData deliberately leaves the old text in place when the new query is empty, so a tag first bound with "沙发" and then with an empty query still reads "沙发". If taps stayed live, the listener would receive a bean whose query is empty while the user sees a different word. Making the tag unclickable in that case avoids that mismatch without changing the text behaviour, which the task does not ask me to change. A later bind with a real query makes it clickable again.

Consider two examples. With a bean whose query is "手机" and isHotMark 0, the current code sets the text, hides the icon, and a tap does nothing. Under the new code the text and icon behave identically. If a listener has been set, the frame is clickable and a tap calls onHotTagClick with that same bean. With no listener, the frame stays unclickable and nothing changes. Rebinding the same view with a bean whose query is "" keeps the text "沙发" from an earlier bind under both versions. Under the new code the frame also becomes unclickable, and a forced performClick reaches dispatch but stops at the empty-query check.

Existing callers only construct the view and call bindData. They never set a listener, so they get exactly what they get now: same text, same icon visibility, and a frame that does not take touches. The public constructors and bindData keep their signatures. The new interface and setter are additions, and they are the only names callers need. If a Robust patch replaces initView, the internal listener is not registered. The view then simply never reports a tap, which is the current behaviour, so no extra handling is needed. I keep the new methods free of PatchProxy stubs rather than invent patch identifiers. The android.view.View import is needed for the anonymous listener's onClick parameter.

A test should pin down several things. The view is not clickable after construction and after binding when no listener is set. Setting a listener after binding a bean with a query makes it clickable, and performClick delivers that exact bean instance. Binding a bean with an empty query afterwards makes it unclickable and suppresses the callback even on a programmatic performClick. Binding null keeps the previously bound bean as the one reported. Clearing the listener with null turns clickability off again.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
     private ImageView mImgIcon;
 
     private TextView mTvHotTag;
+
+    private SearchHotTagBean mBean;
+
+    private OnHotTagClickListener mOnHotTagClickListener;
+
+    /**
+     * Receives the tag a user taps, so the host can start a search for its query.
+     */
+    public interface OnHotTagClickListener {
+        void onHotTagClick(SearchHotTagBean bean);
+    }
 
     public SearchHotView(Context context) {
         super(context);
@@ -53,6 +65,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_hot_item_view, this, true);
         mImgIcon = findViewById(R.id.img_icon);
         mTvHotTag = findViewById(R.id.tv_hot_tag);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHotTagClick();
+            }
+        });
+        // Registering the click listener makes the frame clickable; stay inert until a listener and a query exist.
+        updateClickable();
     }
 
     /**
@@ -65,6 +85,7 @@
         if (bean == null) {
             return;
         }
+        mBean = bean;
         // 热搜标签
         if (mTvHotTag != null && !TextUtils.isEmpty(bean.query)) {
             // An empty query leaves the existing text untouched rather than clearing it.
@@ -80,5 +101,28 @@
             // Every other case hides the icon, so an icon from an earlier bind does not linger.
             mImgIcon.setVisibility(GONE);
         }
+        updateClickable();
+    }
+
+    /**
+     * Passing null stops the tag from reporting taps and makes it unclickable again.
+     */
+    public void setOnHotTagClickListener(OnHotTagClickListener listener) {
+        mOnHotTagClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * The tag answers taps only while a listener is set and the bound bean has a query to search for.
+     */
+    private void updateClickable() {
+        setClickable(mOnHotTagClickListener != null && mBean != null && !TextUtils.isEmpty(mBean.query));
+    }
+
+    private void dispatchHotTagClick() {
+        if (mOnHotTagClickListener == null || mBean == null || TextUtils.isEmpty(mBean.query)) {
+            return;
+        }
+        mOnHotTagClickListener.onHotTagClick(mBean);
     }
 }
